The item sizes in the saved-videos list are recalculated on every bind, even though they depend only on the screen width. Each scroll therefore allocates fresh layout params for the play button, the share and delete icons and the thumbnail container, and re-requests layout. Those views should be sized once when each row is created, with no change to what the user sees.

Today `onBindViewHolder` reads `widthPixels` from the display metrics on every call. It then builds three new `LayoutParams` objects: one for `holder.play`, one shared by `holder.share` and `holder.delete`, and one for `holder.rel`. It also calls `setCornerRadius` on `iv_profile`. Only after all that does it reach the Glide load and the click listeners. Bind runs each time a recycled row scrolls back into view. Every `setLayoutParams` call requests a fresh layout pass and produces garbage, yet the values never differ between positions. None of the sizing reads `position` or `paths`. It is a pure function of the screen width, so redoing it per bind is wasted work on the list's hottest path.

The natural home for one-time setup is the `ViewHolder` constructor. It already looks up the same five views and runs once per inflated row. `ViewHolder` is a non-static inner class, so it can read the adapter's `context` field directly, just as bind does now. I could instead cache the computed pixel sizes in adapter fields and still apply them in bind. That would save the arithmetic but keep the allocations and the layout requests, which are the expensive part. Moving the calls themselves into the constructor removes all of it from the bind path. The Glide load and the three listeners stay in `onBindViewHolder`, because they depend on `position`.

The result stays the same for every example. On a 1080 px wide screen the play button is 104 by 104, share and delete are 46 by 50, the container is 460 by 602 and the corner radius is 27, both before and after. On a 720 px screen, integer division gives 69 by 69 for play, 30 by 33 for share and delete, 306 by 401 for the container and 18 for the radius. The expressions are copied unchanged, so the same truncation happens in the same order. The rules `CENTER_IN_PARENT` on the play and container params also carry over. The comments describing the 1080 px scale and the single params object shared by share and delete move with the code, so they stay accurate.

One edge case is a width change while holders are alive. Sizes computed at creation would then be stale, whereas per-bind sizing would pick up the new width. A rotation or other configuration change normally recreates the activity and with it the fragment's adapter and views, so this is probably not a practical concern. It is still worth checking if the host activity handles configuration changes itself. The public shape of the adapter and the `MyVideosFragment` usage, `new CreationAdapter(mContext, creationList)`, stay untouched.

A test should bind the same holder to two different positions. It should then assert that the play button, icons and container keep identical dimensions, and that their `LayoutParams` instances are not replaced between binds. It should also check the pixel values above for a 1080 px and a 720 px display.

@@ -50,28 +50,8 @@
     @Override
     public void onBindViewHolder(final CreationAdapter.ViewHolder holder, final int position) {
 
-        // Every size below is a fraction of the screen width over 1080. For example, the 104/1080
-        // play button is 104 px on a 1080 px screen and 69 px on a 720 px one.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 104 / 1080, width * 104 / 1080);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT  );
-        holder.play.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width * 46 / 1080, width * 50 / 1080);
-        // One LayoutParams object is set on both icons, so share and delete always get the same 46
-        // by 50 size (at 1080 px).
-        holder.share.setLayoutParams(params1);
-        holder.delete.setLayoutParams(params1);
-
-
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width * 460 / 1080, width * 602 / 1080);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.rel.setLayoutParams(param);
-
-        // The corner radius scales the same way: 27 px at a width of 1080.
-        holder.iv_profile.setCornerRadius(width * 27 / 1080);
-
+        // The views are already sized once in the ViewHolder constructor, so binding only loads
+        // the thumbnail and wires the click handlers.
         Glide.with(context).load(paths.get(position)).into(holder.iv_profile);
 
         holder.play.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +169,29 @@
             rel = itemView.findViewById(R.id.rel);
             share = itemView.findViewById(R.id.share);
             delete = itemView.findViewById(R.id.delete);
+
+            // The sizes depend only on the screen width, so they are applied once per holder
+            // instead of on every bind. Every size is a fraction of the screen width over 1080.
+            // For example, the 104/1080 play button is 104 px on a 1080 px screen and 69 px on a
+            // 720 px one.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 104 / 1080, width * 104 / 1080);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            play.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width * 46 / 1080, width * 50 / 1080);
+            // One LayoutParams object is set on both icons, so share and delete always get the same 46
+            // by 50 size (at 1080 px).
+            share.setLayoutParams(params1);
+            delete.setLayoutParams(params1);
+
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width * 460 / 1080, width * 602 / 1080);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel.setLayoutParams(param);
+
+            // The corner radius scales the same way: 27 px at a width of 1080.
+            iv_profile.setCornerRadius(width * 27 / 1080);
         }
     }
 }
